Scenes can end up with duplicate or incomplete DAC settings. Adding a DAC a second time gives each scene a second entry and sends the SDK a second add. Filling in defaults only starts when a scene has fewer entries than the device has DACs. So a scene with a repeated or leftover entry can keep missing a DAC indefinitely, and that DAC then has no setting in that scene.

Settings should be matched by DAC id and type. A DAC that already has an entry must not get another one. Every DAC without an entry should be filled in. The stored config should be rewritten only when something was actually added.

Every scene keeps its DAC settings in a plain list of SceneDacSetting. An entry is identified by its dac id together with its dac type, and getDacSetting already treats that pair as the key: it returns the first entry whose id and type both match. Two paths write into these lists. initSceneDacs is called from the add-DAC screen. fillMissingDacSettings is called by DeviceConfigManager to bring the scenes up to date with the device's DacInfo list. Neither path checks the lists the way getDacSetting reads them.

initSceneDacs calls addDacSetting for every scene without looking at what the scene already holds. Its own comment admits that a second call for the same DAC appends another entry. That second entry is not harmless. addDacSetting also calls hmViewerDevice.addOneDACSettingToScene, so the SDK receives the same add twice. Locally the scene then has two entries with the same key, and getDacSetting only ever returns the first one.

fillMissingDacSettings decides whether a scene needs work only by comparing sizes: sceneDacSettingList.size() < dacInfoList.size(). Counting is not matching. Suppose a scene already has as many entries as the device has DACs, but one of them is a duplicate or a leftover for a DAC that is gone. The comparison is false, the scene is skipped, and the missing DAC never gets an entry. Take a device whose DacInfo list holds A (id 1, MOTION) and B (id 2, PIR), and an AWAY scene whose list is [A, A] because initSceneDacs ran twice for A. The count is 2 against 2, so nothing happens. B has no setting in AWAY, getDacSetting for B returns null, and isDacDisabled for B returns false. The settings screen probably has nothing to show for B in that scene. The next time fillMissingDacSettings runs, the result is the same.

There is also a smaller awkwardness. The fill method calls setSceneInfoList inside the scene loop, so the same list is written back once for every scene that needed filling. It also keeps a shared tempList, clears and refills it per scene, and strips out known DACs with a nested iterator loop. All of this only computes "which DacInfo has no entry here". That question is more plainly answered by looking each DAC up.

My plan is to give the class one private lookup, findSceneDacSetting. It takes a scene's list, a dac id and a dac type, and returns the first entry whose id and type both match, or null. That is exactly the rule getDacSetting already uses, so I will have getDacSetting go through the lookup too. Then the rule that decides "this DAC has a setting" lives in one place for both readers and writers. getDacSetting keeps its behaviour. If a scene with the requested id has no match, the outer loop still goes on to any later scene with the same id, just as the old nested loop did. The existing comment about first match and null still holds, so I keep it beside the call.

With the lookup in place, initSceneDacs adds an entry to a scene only when the lookup finds none. The scene's device flag is still reset to computeDeviceOpenFlag, and the list is still written back as before. The only difference is that no second entry and no second SDK add appear. Only the DAC handling changes. NO_MODE is still included, as it was. The comment that described the duplicate has to be rewritten, because it would become false.

fillMissingDacSettings becomes a straightforward reconcile. For each scene except NO_MODE, and for each DacInfo, I look the DAC up. If it is absent, I add it through addDacSetting and note that something changed. There is no size test. An empty list needs no special branch, because every lookup fails and every DAC is added, which is what the old empty-list branch did. After the loop I call setSceneInfoList once, and only if at least one entry was added. The early outs stay as they were: nothing happens when the DacInfo list or the scene list is null or empty.

On the example above, the new fill looks up A in AWAY, finds the first A, and skips it. It looks up B, finds nothing, and adds B with computeDacOpenFlag(AWAY, PIR), which is OPEN. The SDK gets one add for B in AWAY. The same happens in HOME and SLEEP, where B gets CLOSE. getDacSetting for B in AWAY now returns a setting with OPEN. If initSceneDacs is called for A a second time on a fresh device, the old lines would give every scene [A, A] and send one extra SDK add per scene. The new lines leave every scene at [A] and send none.

I considered also removing duplicates and stale entries during the fill, since those are what defeat the size check. I am leaving that out on purpose. removeOneDACSettingFromScene is keyed by scene, type and id, so removing a duplicate on the SDK side would most likely remove the DAC's only SDK setting there. The kept entry would then have to be re-added, and I would be guessing at SDK behaviour. Removing entries whose DAC is absent from the DacInfo list has a different risk: a list that has not finished loading would wipe real settings. Deleting a DAC already has its own path in removeDacSetting. Once lookups decide what is missing, a leftover entry no longer blocks anything. It only takes up space, and getDacSetting still reads the first match as it always did.

I also considered collecting the existing keys into a set per scene instead of scanning the list for each DAC. These lists hold one entry per DAC of one device, so they are short. A linear lookup that shares its rule with getDacSetting is easier to trust than a second, separately written notion of identity. It also lets the shared tempList and the nested iterator go away.

There are some edge cases. If the DacInfo list itself names the same DAC twice, the old empty-list branch would add it twice. Now the second lookup finds the entry just added, so only one is created. A scene that is already complete causes no SDK calls and, now, no write-back either. Before, a write happened whenever the size test passed, so skipping it when nothing was added only saves work. The class header says defaults are applied when a DAC is first added or missing entries are filled. I will add that a DAC is added to a scene only when no entry with its id and type is there yet, so the header describes the new rule.

Nothing outside this class needs to change. The public names and signatures stay the same. AddDACActivity still calls initSceneDacs with the same arguments. DeviceConfigManager still calls fillMissingDacSettings. The readers in the settings screens get the same objects from getDacSetting, getSceneInfo and getDeviceSetting. Iterator and ArrayList are still used elsewhere in the class, so the imports stay.

A test should pin down four things. Calling initSceneDacs twice for one DAC leaves exactly one entry per scene and makes one SDK add per scene. Filling a scene stored as [A, A] against DacInfo {A, B} adds B with the table default for that scene and leaves both A entries alone. Filling a device whose scenes are already complete makes no SDK calls and does not call setSceneInfoList. NO_MODE is still skipped by the fill.

@@ -2,7 +2,8 @@
  * Keeps each device's per-scene switch settings for its DACs in the stored device config and
  * mirrors additions and removals to the viewer SDK device object. Default switch values come from
  * fixed tables keyed by scene and DAC type, applied when a DAC is first added, when missing
- * entries are filled in, or when all flags are reset. Every public method works on the scene list
+ * entries are filled in, or when all flags are reset. A DAC is added to a scene only when no entry
+ * with the same id and type is there yet. Every public method works on the scene list
  * returned by getSceneInfoList2, changes those objects in place and then writes the list back
  * through setSceneInfoList. The "disabled" checks read the current scene from the stored config
  * and report true only when the matching stored flag is NOTENABLE.
@@ -73,6 +74,20 @@
     }
 
     /**
+     * 在场景的DAC设置列表中查找指定的DAC
+     */
+    private SceneDacSetting findSceneDacSetting(List<SceneDacSetting> sceneDacSettings, long dacId, int dacType) {
+        // An entry matches only when both id and type agree. The first match wins, which is the
+        // entry every reader of the list sees, and null means none was found.
+        for (SceneDacSetting sceneDacSetting : sceneDacSettings) {
+            if (sceneDacSetting.getDacId() == dacId && sceneDacSetting.getDacType() == dacType) {
+                return sceneDacSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取设备当前的模式/布防状态
      */
     private int getCurrentSceneId(String deviceId) {
@@ -201,9 +216,9 @@
      * 初始化某个DAC
      */
     public void initSceneDacs(String deviceId, long dacId, int dacType) {
-        // Adds one DAC to every scene, NO_MODE included, where it gets NOTENABLE. There is no
-        // check for an existing entry with the same id and type, so a second call for one DAC
-        // appends another entry.
+        // Adds one DAC to every scene, NO_MODE included, where it gets NOTENABLE. A scene that
+        // already holds an entry with the same id and type keeps that entry, so a second call for
+        // one DAC neither appends another entry nor sends another add to the SDK.
         List<SceneInfo> sceneInfos = getSceneInfoList2(deviceId);
         if (sceneInfos != null && sceneInfos.size() > 0) {
             int sceneId;
@@ -214,7 +229,9 @@
                 // value set earlier.
                 deviceSetting.setOpenFlag(computeDeviceOpenFlag(sceneId));
                 ArrayList<SceneDacSetting> sceneDacSettings = sceneInfo.getSceneDacSettingList();
-                addDacSetting(deviceId, sceneId, dacId, dacType, sceneDacSettings);
+                if (findSceneDacSetting(sceneDacSettings, dacId, dacType) == null) {
+                    addDacSetting(deviceId, sceneId, dacId, dacType, sceneDacSettings);
+                }
             }
             // Writes the list back only when scenes exist; with a null or empty list nothing is
             // stored or sent to the SDK.
@@ -255,13 +272,11 @@
         if (sceneInfoList != null && sceneInfoList.size() > 0) {
             for (SceneInfo sceneInfo : sceneInfoList) {
                 if (scene == sceneInfo.getSceneId()) {
-                    List<SceneDacSetting> sceneDacSettingList = sceneInfo.getSceneDacSettingList();
-                    for (SceneDacSetting sceneDacSetting : sceneDacSettingList) {
-                        // An entry matches only when both id and type agree. The first match in
-                        // the first scene with that id wins, and null means none was found.
-                        if (sceneDacSetting.getDacId() == dacId && sceneDacSetting.getDacType() == dacType) {
-                            return sceneDacSetting.getDacSetting();
-                        }
+                    // An entry matches only when both id and type agree. The first match in the
+                    // first scene with that id wins, and null means none was found.
+                    SceneDacSetting sceneDacSetting = findSceneDacSetting(sceneInfo.getSceneDacSettingList(), dacId, dacType);
+                    if (sceneDacSetting != null) {
+                        return sceneDacSetting.getDacSetting();
                     }
                 }
             }
@@ -376,55 +391,32 @@
     public void fillMissingDacSettings(String deviceId) {
         List<SceneInfo> sceneInfos = getSceneInfoList2(deviceId);
         List<DacInfo> dacInfoList = DeviceConfigManager.getInstance().getDeviceConfig(deviceId).getDacInfoList();
-        List<DacInfo> tempList = new ArrayList<>(0);
-        if (dacInfoList != null && dacInfoList.size() > 0) {
-            if (sceneInfos != null && sceneInfos.size() > 0) {
-                int sceneId;
-                for (SceneInfo sceneInfo : sceneInfos) {
-                    sceneId = sceneInfo.getSceneId();
-                    //无模式不要处理
-                    if (sceneId == SceneID.NO_MODE.intValue()) {
-                        continue;
-                    }
-                    ArrayList<SceneDacSetting> sceneDacSettingList = sceneInfo.getSceneDacSettingList();
-                    int macSettingListSize = dacInfoList.size();
-                    //DacSetting的总数比DacInfo的总数少
-                    if (sceneDacSettingList.size() < macSettingListSize) {
-                        // An empty list means this scene was never filled, so every DAC is added
-                        // without matching.
-                        if (sceneDacSettingList.size() == 0) {//本地配置还未生成数据，直接初始化
-                            for (DacInfo dacInfo : dacInfoList) {
-                                addDacSetting(deviceId, sceneId, dacInfo.getDacId(), dacInfo.getDacType(), sceneDacSettingList);
-                            }
-                        } else {//只处理本地还没有的数据
-                            // tempList is shared across scenes, so it is cleared and refilled from
-                            // dacInfoList for each scene before any removal.
-                            tempList.clear();
-                            tempList.addAll(dacInfoList);
-                            //移除已有的
-                            for (SceneDacSetting sceneDacSetting : sceneDacSettingList) {
-                                Iterator<DacInfo> iterator = tempList.iterator();
-                                while (iterator.hasNext()) {
-                                    DacInfo dacInfo = iterator.next();
-                                    // Removes every DacInfo whose id and type match an existing
-                                    // setting. For example, DACs A, B and C with a setting for A
-                                    // leave B and C to be added.
-                                    if (dacInfo.getDacId() == sceneDacSetting.getDacId() && dacInfo.getDacType() == sceneDacSetting.getDacType()) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            //处理剩下的即可
-                            for (DacInfo dacInfo : tempList) {
-                                addDacSetting(deviceId, sceneId, dacInfo.getDacId(), dacInfo.getDacType(), sceneDacSettingList);
-                            }
-                        }
-                        // Runs inside the loop, so the whole list is written back once for each
-                        // scene that needed filling.
-                        DeviceConfigManager.getInstance().getDeviceConfig(deviceId).setSceneInfoList(sceneInfos);
-                    }
-                }
-            }
+        if (dacInfoList == null || dacInfoList.size() == 0 || sceneInfos == null || sceneInfos.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        int sceneId;
+        for (SceneInfo sceneInfo : sceneInfos) {
+            sceneId = sceneInfo.getSceneId();
+            //无模式不要处理
+            if (sceneId == SceneID.NO_MODE.intValue()) {
+                continue;
+            }
+            ArrayList<SceneDacSetting> sceneDacSettingList = sceneInfo.getSceneDacSettingList();
+            // Each DAC is looked up by id and type instead of comparing list sizes, so a scene whose
+            // list holds repeated or leftover entries still gets the DACs it lacks. An empty list
+            // finds nothing and receives every DAC. For example, DACs A and B with settings [A, A]
+            // leave B to be added.
+            for (DacInfo dacInfo : dacInfoList) {
+                if (findSceneDacSetting(sceneDacSettingList, dacInfo.getDacId(), dacInfo.getDacType()) == null) {
+                    addDacSetting(deviceId, sceneId, dacInfo.getDacId(), dacInfo.getDacType(), sceneDacSettingList);
+                    changed = true;
+                }
+            }
+        }
+        // The list is written back once, and only when at least one scene received a new entry.
+        if (changed) {
+            DeviceConfigManager.getInstance().getDeviceConfig(deviceId).setSceneInfoList(sceneInfos);
         }
     }
 
